Log entries can go out with another call's details attached. Both `uploadLog` and `tlog` put their `LoganInfo` in one static field, and the JSON is built from that field later. When two threads log at once, an entry can carry the other call's info, a mixture of both, or none, which makes error reports misleading.

Each entry sent through `uploadLog` or `tlog` should carry the info belonging to that call. The public two-argument `tlogX` methods and `toJson()` must keep working from the last info stored, and `tlog` should leave only completely filled info there. Levels, tags and values stay unchanged.

The weakness is that the info travels through a static field instead of through the calls. `uploadLog` receives a perfectly good `info` argument, writes it to `loganInfo`, and then calls something like `tlogW(uploadType, filedValue)`, which has no way to receive the info. `tlogE`, for instance, passes `TlogUtils.toJson()` to `TLogService`, and `toJson()` reads the static field at that moment. Between the write and the read, any other thread may have put something else there.

`tlog` is more exposed still. It assigns `LoganInfo.instance()` to the field and then goes through `loganInfo.setInterfaceName`, `setStatus`, `setCode`, `setMsg`, `setError` and `setParams`, reading the field afresh each time. If the field is replaced halfway through the loop, the remaining values land on whichever object is there now, possibly one that an `uploadLog` caller created and still owns.

This is a realistic situation for this class. `ApiHelper` builds a `LoganInfo` from the url, code and message of a response and hands it to `uploadLog` at the `WARM` level. Network responses are probably handled on more than one thread, so overlapping calls are to be expected, and they are likeliest when several requests fail together, which is just when the logs matter.

Take one interleaving. Thread A runs `tlog(ERROR, "net", "timeout", params, "/order", "500")` while thread B runs `uploadLog(WARM, "all", "/user", infoB)`, with the config value on. A stores its object and sets the interface name to "/order". B then stores `infoB`. A's second pass through the loop calls `setStatus("500")` on `infoB`, and its params go there as well. A's error entry is sent with B's info, B's entry may claim status "500", and the object that knew about "/order" is never sent.

There is a second, smaller window. `uploadLog` sets `loganInfo` to null immediately before assigning `info`. If A reaches `setStatus` at that point, it gets a `NullPointerException` out of a logging call. If A is already past the setters and inside `toJson()`, it serializes null, so the extra data is probably just the text `null`. The null assignment achieves nothing, since the next statement overwrites it, so it can simply go.

The remedy I want is to pass the info along as an argument. `uploadLog` already has it as a parameter, and `tlog` can build it in a local variable. Both then hand it to one private method, `send`, which picks the level and serializes exactly the object it was given. With the interleaving above, A fills its local with "/order", "500" and the params and sends that, while B sends `infoB` untouched. What happens to the static field in between no longer affects either entry.

I considered making the entry points synchronized instead. That would also stop them interfering with each other, but it would hold a lock across JSON serialization and the hand-over to `TLogService`, so one slow log call would delay every other logging thread. It would also leave the underlying awkwardness in place, with the data still going out through a field and coming back in. A `ThreadLocal` would avoid the lock, but anyone calling `tlogE` directly on a different thread from the last `tlog` would then find nothing there, where today the last info is sent.

That direct use is why the static field has to stay. The two-argument `tlogX` methods and the no-argument `toJson()` are public, and their contract is to send the info left by the last `uploadLog` or `tlog`. I can't tell whether anything relies on it, and there is no need to break it. Both entry points therefore still store their info in the field before sending. I make it `volatile` so that a direct call on another thread sees the latest stored object, and `toJson()` with no argument keeps serializing whatever it holds.

The moment of storing does change in `tlog`. Today the field points to the new object before any setter has run, so a direct `tlogE` on another thread can send a half-filled one. I store it only after the values and params are set. One consequence is that if converting the request map to JSON throws, the field keeps its earlier info rather than a partial object. That seems the better outcome, and the exception still reaches the caller as it does now.

The two chains of level checks are the same apart from their argument names, and each would otherwise need the extra parameter in five places. Having one chain in `send` keeps the levels in step. I keep it as independent `if` statements in the same order, not an `else if` ladder: `ERROR` and the others are public static strings that are not final, so exclusive branches could behave differently if someone assigned the same text to two of them.

Serialization stays inside the matching branch. A type such as "fatal" matches nothing today, so nothing is sent and the info is not serialized, though it is still stored. Building the string once at the top of `send` would be a little shorter, but it would do work for entries that never leave, and could throw where nothing throws now. So each branch calls a private `toJson` that takes the info, and the public version delegates to it with the static field.

One thing still has to be checked: whether `LoganInfo.instance()` returns a fresh object on every call. If it returned a shared one, two overlapping `tlog` calls would still write into the same object, and a local variable would not separate them. The class can be constructed directly, as `ApiHelper` does, but I don't want to swap the factory for that constructor here, because `tlog` deliberately leaves unset fields as `instance()` returned them. If it does turn out to be shared, the fix belongs in `LoganInfo`.

A few comments need to follow the code. The header says that each `tlogX` method serializes the field and that both entry points rely on it, which will hold only for direct calls. The example on `tlog` ends by saying that it calls `tlogE`, when it will send at the error level without going through that method. The comment about returning before `loganInfo` is touched remains correct, because an empty type still returns first.

A test should pin down the separation. With `TLogService` replaced by a recorder, one thread can be held inside the serialization of its request map while a second completes `uploadLog` with a different info; the first entry must then contain "/order" and "500", and the second thread's object must be unmodified. A further case should call `tlogE` directly after `tlog` and expect the same JSON as the `tlog` entry carried. Finally, each of the five level keys should produce exactly one entry at its own level, and an unknown type none.

@@ -1,8 +1,9 @@
 /*
  * Sends log entries to TLogService at one of five levels and attaches a LoganInfo, serialized to
- * JSON, as extra data. Both entry points store their LoganInfo in the static loganInfo field. Each
- * tlogX method serializes whatever that field holds when it is called, so calling a tlogX method
- * directly sends the info left by the last uploadLog or tlog. uploadLog depends on the
+ * JSON, as extra data. uploadLog and tlog hand the LoganInfo of the call straight to send, so the
+ * entry does not depend on what other threads log meanwhile. Both also leave that LoganInfo in the
+ * static loganInfo field, which is read only by the tlogX methods and the public toJson: calling
+ * one of those directly uses the info left by the last uploadLog or tlog. uploadLog depends on the
  * openReportLog config value; tlog does not check it.
  */
 package com.lanridex.android.common.utils;
@@ -33,7 +34,12 @@
     private String type;
 
 
-    private static LoganInfo loganInfo;
+    /**
+     * Info of the last uploadLog or tlog, kept for direct calls of the tlogX methods and toJson().
+     * uploadLog and tlog only write it; they never read it back for their own entry. Volatile, so
+     * that a direct call on another thread sees the latest one.
+     */
+    private static volatile LoganInfo loganInfo;
 
     /**
      * Sends only when the config value openReportLog is exactly "true" and info is not null.
@@ -44,23 +50,8 @@
 
         } else {
             if (info != null) {
-                loganInfo = null;
                 loganInfo = info;
-                if (ERROR.equals(type)) {
-                    TlogUtils.tlogE(uploadType, filedValue);
-                }
-                if (INFO.equals(type)) {
-                    TlogUtils.tlogI(uploadType, filedValue);
-                }
-                if (DEBUG.equals(type)) {
-                    TlogUtils.tlogD(uploadType, filedValue);
-                }
-                if (VERBOSE.equals(type)) {
-                    TlogUtils.tlogV(uploadType, filedValue);
-                }
-                if (WARM.equals(type)) {
-                    TlogUtils.tlogW(uploadType, filedValue);
-                }
+                TlogUtils.send(type, uploadType, filedValue, info);
             }
         }
     }
@@ -69,7 +60,7 @@
      * otherDatasList is read by position: interface name, status, code, message, error. Values
      * past the fifth are ignored, and missing ones leave those fields as LoganInfo.instance()
      * returned them. For example, tlog(ERROR, "net", "timeout", params, "/order", "500") sets the
-     * interface name and status, stores params as JSON, then calls tlogE.
+     * interface name and status, stores params as JSON, then sends at the error level.
      */
     public static void tlog(String type, String tag, String value, Map<String, Object> requestList, String... otherDatasList) {
         // Returns before touching loganInfo, so a null or empty type leaves the shared info
@@ -77,41 +68,50 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        loganInfo = LoganInfo.instance();
+        LoganInfo info = LoganInfo.instance();
         for (int i = 0; i < otherDatasList.length; i++) {
             if (i == 0) {
-                loganInfo.setInterfaceName(otherDatasList[0]);
+                info.setInterfaceName(otherDatasList[0]);
             } else if (i == 1) {
-                loganInfo.setStatus(otherDatasList[1]);
+                info.setStatus(otherDatasList[1]);
             } else if (i == 2) {
-                loganInfo.setCode(otherDatasList[2]);
+                info.setCode(otherDatasList[2]);
             } else if (i == 3) {
-                loganInfo.setMsg(otherDatasList[3]);
+                info.setMsg(otherDatasList[3]);
             } else if (i == 4) {
-                loganInfo.setError(otherDatasList[4]);
+                info.setError(otherDatasList[4]);
             }
         }
 
         // A null map leaves the params field of the returned LoganInfo as it was.
         if (requestList != null) {
-            loganInfo.setParams(getRequestStr(requestList));
+            info.setParams(getRequestStr(requestList));
         }
+        // Stored only once it is filled, so a direct tlogX call never sends a half-built info.
+        loganInfo = info;
+        TlogUtils.send(type, tag, value, info);
+    }
+
+    /**
+     * Sends one entry at the level named by type, with the given info as extra data. The info is
+     * serialized only when a level matches; any other type sends nothing.
+     */
+    private static void send(String type, String tag, String value, LoganInfo info) {
         if (ERROR.equals(type)) {
-            TlogUtils.tlogE(tag, value);
+            TLogService.loge(tag, value, TlogUtils.toJson(info));
         }
         if (INFO.equals(type)) {
-            TlogUtils.tlogI(tag, value);
+            TLogService.logi(tag, value, TlogUtils.toJson(info));
         }
         if (DEBUG.equals(type)) {
-            TlogUtils.tlogD(tag, value);
+            TLogService.logd(tag, value, TlogUtils.toJson(info));
         }
         if (VERBOSE.equals(type)) {
-            TlogUtils.tlogV(tag, value);
+            TLogService.logv(tag, value, TlogUtils.toJson(info));
         }
         if (WARM.equals(type)) {
-            TlogUtils.tlogW(tag, value);
+            TLogService.logw(tag, value, TlogUtils.toJson(info));
         }
-
     }
 
     public static void tlogE(String tag, String value) {
@@ -146,12 +146,19 @@
     }
 
     /**
-     * Serializes whatever the static loganInfo holds at call time, going through
-     * NBSGsonInstrumentation rather than calling Gson directly.
+     * Serializes whatever the static loganInfo holds at call time.
      */
     public static String toJson() {
+        return toJson(loganInfo);
+    }
+
+    /**
+     * Serializes the given info, going through NBSGsonInstrumentation rather than calling Gson
+     * directly.
+     */
+    private static String toJson(LoganInfo info) {
         Gson gson = new Gson();
-        String data = NBSGsonInstrumentation.toJson(gson, loganInfo);
+        String data = NBSGsonInstrumentation.toJson(gson, info);
         return data;
     }
 
